The HTTP rules tests leave the limits of the token refresh loosely pinned. They cover a 401 that a refresh cures, but not a replay that fails in its turn, so a client that kept refreshing would still pass. They also check every error status only with a caller-supplied bearer, so a client that refreshed on a 503 would go unnoticed. After a refused refresh, nothing checks that the request is not sent again. Please cover these cases for stored tokens, keep all existing checks, and make a granted refresh easy to set up.

The file states a rule with a count in it: one refresh and one replay for a 401. The success case pins that count only when the replay works. The panel answers 401 and then 200, so the client has no reason to go round again, and a client with no limit at all would produce the same three calls. The limit starts to matter only when the replay also fails, and that is the case I want covered.

The status table has a different blind spot. Each case calls devices with bearer "b", and an explicit bearer skips the refresh path altogether. That is right for checking the mapping of a bare 401, but it also means the table says nothing about whether another status sets off a refresh. Take 503 with an empty body: if the client wrongly refreshed on it with a stored token, the present loop would still see Unavailable through bearer "b" and pass. With the extra check, the same client records a call under the refresh key, the count is 1 instead of 0, and the case fails with its status in the message.

For that check to mean something, the panel has to be ready to grant the refresh. If the route had no scripted answer, a wrong refresh might fail in some way of its own and blur the result. So the signed-in harness needs an easy way to offer a new token. The success test already writes that reply out by hand, and two more places now need it. I give signedIn an optional refreshTo, defaulting to null, which scripts the 200 reply with that token. A plain signedIn() still only stores "old" and "dt", so the refused-refresh test can go on scripting its own 401 for the refresh route.

I considered a separate helper for the refresh reply, or a second harness builder. Either would work, but every caller that wants a granted refresh also wants the stored tokens, so one parameter on the existing helper keeps the setup in one call. Scripting the refresh by default would be worse: it would hide from a reader which tests depend on it. In the success test the reply comes out as the same JSON as before, with "new" as the access token, so its assertions stay as they are.

For the failing replay I use two statuses. With 401 followed by 401, the expected result is Unauthorized after exactly three calls: the request, the refresh, the request again. With 401 followed by 404, the expected result is NotFound after the same three calls, which shows that the replay's own status decides the error and not the 401 that came first. I script both replies explicitly, so the case reads without knowing what the panel does when its replies run out. The bearers are pinned too, "Bearer old" twice and then "Bearer new", so a replay that reused the old token cannot slip through.

The refused refresh needs only one more assertion. Today that test checks the error type and that the stored token is still "old", then clears the call log. A client that sent the request again after the refusal would meet the same conditions, and the evidence would be wiped by the clear. Reading the keys before that point and expecting just the request and the refresh closes the gap.

In the status loop I leave 401 out of the stored-token half, because there a refresh is the correct behaviour and other tests cover it. For the rest I compare the error type again and count refresh calls, rather than demanding a single call overall. Whether the client might ever resend on some status for another reason is a separate question, and this table should not settle it by accident.

These cases describe rules the client probably already follows, since the file comment promises a single refresh and a single replay, but that still has to be confirmed by running them. The comment should also say that no other status refreshes and that an error on the replay is final, so I extend it to match.

@@ -1,8 +1,8 @@
 /*
  * Pins ApiClient's HTTP rules against the Harness panel. A 401 triggers one refresh and one
- * replay, while a failed refresh or a caller-supplied bearer returns the 401 as is. Each error
- * status maps to its own ApiError type. Assertions read the panel's call log for route keys and
- * Authorization headers.
+ * replay, while a failed refresh or a caller-supplied bearer returns the 401 as is. No other
+ * status refreshes, and an error on the replay is final. Each error status maps to its own
+ * ApiError type. Assertions read the panel's call log for route keys and Authorization headers.
  */
 package xyz.obnorel.client.api
 
@@ -20,14 +20,20 @@
 
     /**
      * A Harness with stored tokens but no connection, which is enough for authenticated calls.
+     * With [refreshTo] set, the panel also grants a refresh and hands out that token.
      */
-    private suspend fun signedIn() = Harness().apply { sessionRepo.setJwt("old"); sessionRepo.setDeviceToken("dt") }
+    private suspend fun signedIn(refreshTo: String? = null): Harness {
+        val h = Harness().apply { sessionRepo.setJwt("old"); sessionRepo.setDeviceToken("dt") }
+        if (refreshTo != null) {
+            h.panel.on(refresh, 200 to """{"access_token":"$refreshTo","token_type":"bearer"}""")
+        }
+        return h
+    }
 
     @Test
     fun `a 401 refreshes the token once and replays the request with the new one`() = runBlocking {
-        val h = signedIn()
+        val h = signedIn(refreshTo = "new")
         h.panel.on("GET $DEVICES", 401 to "expired", 200 to """{"device_limit":3}""")
-        h.panel.on(refresh, 200 to """{"access_token":"new","token_type":"bearer"}""")
         assertEquals(3, h.api.devices().deviceLimit)
         assertEquals("new", h.sessionRepo.jwt())
         // The refresh request itself still carries the old bearer; only the replay uses the new
@@ -42,12 +48,31 @@
         h.panel.on("GET $DEVICES", 401 to "expired")
         h.panel.on(refresh, 401 to "revoked")
         assertFailsWith<ApiError.Unauthorized> { h.api.devices() }
+        // Without a new token there is no replay.
+        assertEquals(listOf("GET $DEVICES", refresh), h.panel.calls.map { it.key })
         // A refused refresh leaves the stored token untouched.
         assertEquals("old", h.sessionRepo.jwt())
         h.panel.calls.clear()
         // An explicit bearer skips refresh and replay, so there is one call with that bearer.
         assertFailsWith<ApiError.Unauthorized> { h.api.devices(bearer = "mine") }
         assertEquals(listOf("Bearer mine"), h.panel.calls.map { it.auth })
+    }
+
+    @Test
+    fun `an error on the replay is final and keeps its own type`() = runBlocking {
+        val replays: List<Pair<Int, KClass<out ApiError>>> = listOf(
+            401 to ApiError.Unauthorized::class,
+            404 to ApiError.NotFound::class,
+        )
+        for ((status, type) in replays) {
+            val h = signedIn(refreshTo = "new")
+            h.panel.on("GET $DEVICES", 401 to "expired", status to "")
+            val e = assertFailsWith<ApiError> { h.api.devices() }
+            assertEquals(type, e::class, "replay HTTP $status")
+            // One refresh and one replay, even when the new token is refused as well.
+            assertEquals(listOf("Bearer old", "Bearer old", "Bearer new"), h.panel.calls.map { it.auth })
+            assertEquals(listOf("GET $DEVICES", refresh, "GET $DEVICES"), h.panel.calls.map { it.key })
+        }
     }
 
     @Test
@@ -72,6 +97,13 @@
             h.panel.on("GET $DEVICES", status to body)
             val e = assertFailsWith<ApiError> { h.api.devices(bearer = "b") }
             assertEquals(type, e::class, "HTTP $status")
+            if (status == 401) continue
+            // With a stored token and a refresh on offer, any other status must still not refresh.
+            val stored = signedIn(refreshTo = "new")
+            stored.panel.on("GET $DEVICES", status to body)
+            val storedError = assertFailsWith<ApiError> { stored.api.devices() }
+            assertEquals(type, storedError::class, "HTTP $status with a stored token")
+            assertEquals(0, stored.panel.calls.count { it.key == refresh }, "refreshes on HTTP $status")
         }
         val h = Harness()
         h.panel.on("GET $DEVICES", 500 to "boom")
